Loading the order details again handles the content badly. After a failed load, the content keeps the failed status while the next attempt runs, and a failed reload wipes sections already on screen. Show progress when retrying, keep loaded sections through a reload, and still toast every error.

observeOrderDetails goes straight into loadReviewableOrders without touching contentFlow, so whatever the content held before stays there until the call finishes. In the catch branch for Throwable, it overwrites contentState with LoadingState(FailedStatus.INSTANCE), whatever was there. That suits a first load, but not a repeated one, and PaymentFlowContinuationB calls startObservingState on its owner, which probably runs this load again on a screen that already has content.

The two cases need one rule: a status may replace another status, but not loaded sections. Success stores a SuccessState, while the running and failed statuses are both wrapped in LoadingState, so checking whether contentState is a LoadingState is enough to decide. I prefer this to a separate boolean recording that a load succeeded, because the boolean could drift from what contentFlow really holds. Setting the running status unconditionally before each load would be simpler, but it would blank loaded sections on every reload. Doing the check inside contentFlow.update keeps the decision and the write atomic if two loads overlap.

Suppose the content is LoadingState(FailedStatus.INSTANCE) and the load runs again. At present the failed status stays until the call returns; with the new rule the content turns to RunningStatus.INSTANCE first, then to sections or back to failed. Now suppose the content is SuccessState(sections) and a reload throws. At present the sections give way to the failed status; with the new rule they stay, and only the toast with error_message_default tells the user that the refresh failed.

Cancellation is still rethrown before any failure handling, so a cancelled retry leaves the running status in place, and the comment on the function has to describe the new rule. Tests should pin down three sequences with a fake useCase: failure then a pending retry shows the running status, success then failure keeps the same SuccessState and shows the toast, and a first failure still ends in the failed status. A successful reload should also replace the old sections with the new ones.

@@ -158,8 +158,17 @@
 
     }
 
-    /**
-     * Loads the order line's details and shows its sections; a failure shows the failed status and
+    /** Shows [state] as the content, unless sections are already loaded: those stay on the screen. */
+    private fun showUnlessLoaded(state: LoadingState) {
+        contentFlow.update {
+            if (it.contentState is LoadingState) it.copy(contentState = state) else it
+        }
+    }
+
+    /**
+     * Loads the order line's details and shows its sections. While no sections are loaded, the
+     * content shows the running status during a load and the failed status after a failure; a reload
+     * leaves loaded sections in place until new ones arrive. Every failure shows
      * the default error toast. The header is built from the loaded details (the list's line holds no price), as
      * the first commit's LoadCoveragePaymentCoroutine does (its toOrderDetailsHeader(details)).
      * Guess: the lost body is shown nowhere; this is the plain form of the other version's
@@ -167,6 +176,7 @@
      * warning mapper.
      */
     private suspend fun observeOrderDetails() {
+        showUnlessLoaded(LoadingState(RunningStatus.INSTANCE))
         try {
             val details = useCase.loadReviewableOrders(parameters.orderLineId.value)
             val sections = orderLineSectionMapper.buildItems(details, this)
@@ -179,7 +189,7 @@
         } catch (throwable: CancellationException) {
             throw throwable
         } catch (throwable: Throwable) {
-            contentFlow.update { it.copy(contentState = LoadingState(FailedStatus.INSTANCE)) }
+            showUnlessLoaded(LoadingState(FailedStatus.INSTANCE))
             showToast(res.getString(StringResourceIds.error_message_default), "")
         }
     }
